On a schema built from another one (non-redefinable), the repeat report crashes when the new value is null and the cell, subject slot or default already holds a value. Because null stands for "unset", writing null also quietly removes the record that the cell was written. The next write there is then not reported, even though the user wrote that place twice. Both must be fixed. A second write to the same place should always be reported, with null shown as "null". A null value should still read as the default. Reports for non-null values stay word for word as they are.

The class keeps one value per role, order and polarity cell, one per polarity for the subject, and one shared default. On an instance built through the copying constructor, `redfnble` is false. There, each private setter first checks whether the target already holds a value and, if so, calls `CEq_feedback.repeatMdlt` with a text built from the new value. Only then does it store the value. `setMdltDflt` follows the same pattern for the default.

Two things go wrong, and both come from one cause: a null array entry serves both as "nothing written yet" and as a value a caller may store. The class already accepts null as a value. The setters take `Object info` and store it unchecked, and `mdlt` and `subjMdlt` read a null entry as the default. So on a redefinable instance, writing null effectively resets a cell to the default. Nothing stops a caller from doing the same on a non-redefinable instance.

The first problem is a crash. The report text is built with `info.toString()` in the cell and subject setters and with `m.toString()` in `setMdltDflt`. If the place already holds a value and the new value is null, the guard passes and the report line throws a NullPointerException before anything is stored. Take a non-redefinable instance `c`, call `c.setMdlt(A, 1, 1)` and then the broadcast `c.setMdlt(null, 3, 5)`. The second call dies on the first cell, with no report and no write, and the exception leaves the broadcast loop. A repeat the user should have been told about becomes a failure in the caller.

The second problem is lost bookkeeping. Writing null over a value (once the crash is gone) leaves the cell null again, so the guard treats it as never written. A slot that receives null first is also still "empty" afterwards. With `c.setSubjMdlt(null, 2, 1)` followed by `c.setSubjMdlt(B, 4, 1)`, the present code reports nothing. Both subject slots are null when the second call checks them. Yet the user stated the subject modality twice, and that is exactly what `repeatMdlt` is there to flag. Whether a repeat gets reported therefore depends on the written value, not on the writes.

The fix is to track "has been written" apart from the value. I add a `boolean mdltDfltSet`, a `boolean[][][] mdltSet` with the same dimensions as `mdlt`, and a `boolean[] subjMdltSet` sized like `subjMdlt`. The three guards test these flags instead of comparing the value with null, and every store sets the matching flag right after the value. The value arrays keep exactly their present meaning for reading. A null entry is still read as `mdltDflt`, so `mdlt(...)`, `subjMdlt(...)` and `toString` are untouched and give what they give today.

For the report text I switch from `toString()` to `String.valueOf(...)`. For every non-null value this yields the same string, so existing reports keep the same wording. The cell report stays value, then `@`, then role, order and polarity with no separators, and the subject report stays value, then `@subj`, then polarity. For null, the report now reads "null" in place of the value.

I considered two other fixes that the code seems to invite. One is to refuse null, by skipping it or throwing. That would change what callers get today. On redefinable instances a null write is a legitimate way to make a cell fall back to the default, and the situational schema class builds instances both ways. Rejecting null only on non-redefinable instances would make the two kinds behave differently for no reason the class states. The other is to store a private sentinel object in place of null. Every read would then have to translate it, `toString` would print the sentinel, and the copying constructor would carry sentinels into `MIG`, where callers reading `MIG()` would see a foreign object. Separate flags change none of that.

The flags are kept on redefinable instances too, because that is simpler than branching on `redfnble` at each store. They are never consulted there, since every guard starts with `!redfnble`, so redefinable behaviour is unchanged. The `MIG` snapshot built in the copying constructor is a plain redefinable instance whose fields are filled directly. Its flags stay false. That does no harm, because it is never checked for repeats and no reading path looks at the flags. The new instance itself starts with all flags false, matching its all-null values, so "values start empty" still holds.

The flag semantics follow the task. A place counts as written from its first write onward, whatever the value, and nothing ever clears the flag. For the sequence A, then null, then B on one cell of a non-redefinable instance, the present code crashes on the null. With the change it reports twice, "null@…" and then "B@…". After the null write the cell reads the default, and after B it reads B. The very first write to any place is never reported, null or not, just as a first non-null write is not reported today.

The broadcast and selector forms need no change of their own. They call the private setters per cell, so each selected cell gets its own flag check, and the broadcast still reports each already written cell separately. A broadcast null over a partly written instance now reports only the written cells and leaves every cell null, so all of them read the default. Before, it threw at the first written cell.

Several comments become false and need mending. The class header says overwriting "an already set value" is reported, and the field comment says a null entry marks an unset cell. The copying constructor's note speaks of "a value already set", and the broadcast doc speaks of "already set" cells. Each of these should speak of a value already written, with null included. The field comment should say that null is only a reading convention and that the flags record whether a cell was written. The private setters' comments should name the "null" wording in reports.

A test should pin both halves. On an instance from `new CEq_gnrcSchmMdlt<>(null)`, writing a value and then null to one cell must not throw, must report once, and must leave `mdlt(...)` returning the default. Writing null and then a value to one subject polarity must produce exactly one report, naming the value followed by "@subj" and that polarity. A default set to a value and then to null must report "null" without throwing. On a redefinable instance the same sequences must produce no reports at all. Reports for repeated non-null writes must match the present text exactly.

Nothing outside the class has to change. The setters keep their signatures and return values, and the new fields are private. Readers see the same values as before. The only differences a caller can notice are that a null write over a written place on a non-redefinable instance reports instead of crashing, and that a write after an earlier null write is now reported.

@@ -3,8 +3,8 @@
  * with a shared default used wherever a value is unset. Values are written through selector-driven
  * or broadcast setters and read through mdlt and subjMdlt, which fall back to the default. An
  * instance built from another is non-redefinable and keeps a snapshot of that one's default and
- * cells under MIG. On such an instance, overwriting an already set value is reported through
- * CEq_feedback but still takes effect.
+ * cells under MIG. On such an instance, writing a value that was already written, null included,
+ * is reported through CEq_feedback but still takes effect.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.schemas;
 
@@ -22,14 +22,24 @@
 
   private CEq_gnrcSchmMdlt<M> MIG = null;
   private M mdltDflt = null;
+  private boolean mdltDfltSet = false;
   /**
-   * Indexed by the ordinals of role, order and polarity. A null entry marks an unset cell, which
-   * mdlt reads as the default.
+   * Indexed by the ordinals of role, order and polarity. A null entry is read by mdlt as the
+   * default. Whether a cell has been written is kept apart in mdltSet, since null may itself be
+   * written.
    */
   private M[][][] mdlt = (M[][][]) new Object[CEq_enums.RGLTR_ROLE.values().length]
                                              [CEq_enums.RGLTR_ORDR.values().length]
                                              [CEq_enums.PLRT.values().length];
   private M[] subjMdlt = (M[]) new Object[CEq_enums.PLRT.values().length];
+  /**
+   * Written markers, same indexing as mdlt and subjMdlt. Set on every write, null included, and
+   * never cleared. Only the repeat checks read them.
+   */
+  private boolean[][][] mdltSet = new boolean[CEq_enums.RGLTR_ROLE.values().length]
+                                             [CEq_enums.RGLTR_ORDR.values().length]
+                                             [CEq_enums.PLRT.values().length];
+  private boolean[] subjMdltSet = new boolean[CEq_enums.PLRT.values().length];
 
   /* construction */
 
@@ -39,8 +49,8 @@
   }// CONSTRUCTOR()
 
   public CEq_gnrcSchmMdlt(CEq_gnrcSchmMdlt<M> mM) {
-    // The new instance's own values start empty. Only a write that replaces a value already set on
-    // this instance is reported.
+    // The new instance's own values start empty and unwritten. Only a write to a place already
+    // written on this instance, with any value including null, is reported.
     redfnble = false;
     // MIG is always created, even for a null source, so MIG() is non-null on instances built this
     // way. With a null source it stays all-null.
@@ -102,19 +112,23 @@
   /* manipulation */
 
   public void setMdltDflt( M m, int line, int pos ) {
-    // Reports only when replacing an existing default on a non-redefinable instance. The new value
-    // is stored either way.
-    if( !redfnble && mdltDflt != null )
-      CEq_feedback.repeatMdlt(m.toString(), line, pos);
+    // Reports only when the default was already written on a non-redefinable instance, even if
+    // with null. A null new value is named "null" in the report. The new value is stored either
+    // way.
+    if( !redfnble && mdltDfltSet )
+      CEq_feedback.repeatMdlt(String.valueOf(m), line, pos);
     mdltDflt = m;
+    mdltDfltSet = true;
   }// MTHD( void setMdltDflt( M m, int line, int pos ) )
 
   private void setMdlt( Object info, CEq_enums.RGLTR_ROLE r_r, CEq_enums.RGLTR_ORDR r_o, CEq_enums.PLRT plr, int line, int pos ) {
-    // The report text names the value followed by the cell's role, order and polarity,
-    // concatenated without separators.
-    if( !redfnble && mdlt[r_r.ordinal()][r_o.ordinal()][plr.ordinal()] != null )
-      CEq_feedback.repeatMdlt(info.toString() + "@" + r_r.toString() + r_o.toString() + plr.toString(), line, pos);
+    // A cell counts as written from its first write on, whatever was written, so a null write
+    // neither escapes the repeat check nor clears it. The report text names the value ("null" for
+    // null) followed by the cell's role, order and polarity, concatenated without separators.
+    if( !redfnble && mdltSet[r_r.ordinal()][r_o.ordinal()][plr.ordinal()] )
+      CEq_feedback.repeatMdlt(String.valueOf(info) + "@" + r_r.toString() + r_o.toString() + plr.toString(), line, pos);
     mdlt[r_r.ordinal()][r_o.ordinal()][plr.ordinal()] = (M)info;
+    mdltSet[r_r.ordinal()][r_o.ordinal()][plr.ordinal()] = true;
   }// MTHD( void setMdlt( ... ) )
 
   /**
@@ -137,7 +151,7 @@
 
   /**
    * Broadcast form: writes every cell regardless of selection. On a non-redefinable instance, each
-   * already set cell is reported separately.
+   * already written cell is reported separately.
    */
   public CEq_gnrcSchmMdlt<M> setMdlt(Object info, int line, int pos)
   {
@@ -151,9 +165,12 @@
   }// MTHD( setMdlt(m[, int, int]) )
 
   private void setSubjMdlt( Object info, CEq_enums.PLRT plr, int line, int pos ) {
-    if( !redfnble && subjMdlt[plr.ordinal()] != null )
-      CEq_feedback.repeatMdlt(info.toString() + "@subj" + plr.toString(), line, pos);
+    // Same rule as for the cells: a subject value counts as written once written, null included,
+    // and a null value is named "null" in the report.
+    if( !redfnble && subjMdltSet[plr.ordinal()] )
+      CEq_feedback.repeatMdlt(String.valueOf(info) + "@subj" + plr.toString(), line, pos);
     subjMdlt[plr.ordinal()] = (M)info;
+    subjMdltSet[plr.ordinal()] = true;
   }// MTHD( void setSubjMdlt( ... ) )
 
   /**
